Calling StockSearch.init a second time does not refresh the stock index. The new list is added on top of the old one, so names that have dropped out of the list are still found. Searches also read the index while it is being changed, because it already counts as ready. After a repeated init, search should find only the names in the newest fetched list, and until that index is complete it should keep answering from the previous one. A slower, older init must never overwrite a newer one, and an empty fetch must leave the current index alone.

The index is one static final trie, created in the static block and shared for the life of the process. Each background build walks the fetched list and calls index.insert on that same object, then sets ready to true. Nothing ever takes a name out, and the comment on buildIndexAsync says as much: a repeated call adds to the existing trie rather than rebuilding it.

That is fine as long as init runs once. But init is public and static, and the main activity calls it with itself as the context, so it probably runs again whenever that activity is created anew within the same process. The second run fetches a list again, so the intention is clearly to have current data, yet the index only ever grows.

A small example shows the first problem. Suppose the first list holds Alpha and Beta, and the second holds Beta and Gamma. Under the present lines the trie ends up with all three, so a text mentioning Alpha still produces a hit for a stock the market list no longer contains. With a new trie per build, the second build holds only Beta and Gamma, and Alpha stops matching once that build is in place.

The comparator makes this subtler for names that stay. Insertion hands a collision to compareCategory, where a later position in categoryOrder ranks higher. Say Beta is in category 6 in the first list and in category 9 in the second. Category 9 is added first and category 6 three places later, so the old entry outranks the new one, and the trie probably keeps the stale record. Collisions should be settled among stocks of one list, not between today's list and an earlier one. Starting from an empty trie gives exactly that.

The second problem is visibility between threads. The ready flag is volatile and is written after all inserts, so on the first build a thread that sees true also sees the finished trie. On the second build the flag is already true before the first insert happens. A search can then pass the check and walk the trie while the background thread is changing it, with nothing ordering the two.

One tempting remedy is to set ready back to false when a rebuild starts. That stops new searches from entering, but not one that is already past the check, and it makes every search return nothing for the length of the rebuild although a perfectly usable index exists. Another is to lock around both insert and search. That would make a search wait for a whole build, which is a poor trade if search is called while a list or dialog is being drawn. Neither of them removes old names either.

Replacing the trie as a whole solves both problems together. The build fills a trie that only its own thread can reach, and the finished object is stored in index, which becomes a volatile field. A trie that has been stored there is never inserted into again. The search reads the field once and runs on whatever object it got, so a text is matched either against the old names or against the new ones, never a mixture.

Swapping raises a question the shared trie did not have: which build wins if two overlap. I don't want to assume that runInBackground works through its tasks one by one, so an older build might finish after a newer one and put the older list back. Each init therefore takes a number, and publish compares it with the number of the trie in place. If build 2 is published first, publishedBuild is 2, and build 1 arriving later meets 1 <= 2 and is dropped. In the usual order build 1 is stored, then build 2 replaces it.

The number has to be taken before the fetch, not when the build starts. The fetch runs on the calling thread, so two threads calling init could fetch in one order and reach the build in the other. Numbering ahead of the request makes the later request the newer one. The comparison is against the last published number and not the last requested one, which matters when a later init fetches nothing: it uses up a number but publishes nothing, and an earlier build still in progress can go in as usual.

The empty fetch itself keeps its present treatment. Both init and buildIndexAsync check for a null or empty list and do nothing in that case, so a failed refresh leaves the previous index serving searches. I think that is the right outcome, since an outdated index is more useful than none, and I want the comment on init to say so.

The ready flag stays, with the same name and type. It still separates having no index at all from having one, and search still returns the immutable empty list before the first build is done. The existing test also looks the field up by name through reflection, so folding it into a null check on index would break that test for no gain. For the same reason index starts out as an empty trie instead of null: if the flag is ever true without a build behind it, a search runs on an empty trie as it does now.

In publish the trie is stored before the flag is set, so a thread that sees ready as true for the first time also sees the new trie. The lock covers only the counters and the two writes, while the building happens outside it. The callback is still posted to the main thread after every build, including a dropped one. Its comment stays true then, because a build is only dropped when a newer one has already been published, so the index is ready either way.

The price is memory: while a rebuild runs, the old and the new trie exist side by side, and the old one can be reclaimed once the last search using it returns. For a list of stock names that seems acceptable. There is a small gain in failure handling as well. If an insert throws halfway through a refresh, the half-filled trie is never stored, whereas today it would be the very one that searches read.

A test should call init with Alpha and Beta, wait for ready, call it again with Beta and Gamma, and check that Alpha is no longer found while the other two are. A second case moves a name from category 6 to category 9 between the lists and expects the newer record. A third lets the background tasks run in reverse order and expects the second list to win, and a fourth has the second fetch return an empty list and expects the first index to go on answering. Since ready is already true during a refresh, such tests need to wait for the posted callback or run the background work directly.

@@ -1,9 +1,11 @@
 /*
  * Builds a process-wide index of stock names and finds non-overlapping stock names inside free
  * text. init fetches the stock list through MarketApi and passes it to buildIndexAsync, which
- * inserts each name into the shared trie on a background thread and then sets the volatile ready
- * flag. search returns an empty list until that flag is set. Both name collisions during indexing
- * and overlapping hits during search are settled by the category ranking in categoryOrder.
+ * builds a fresh trie from it on a background thread, swaps that trie in as a whole and sets the
+ * volatile ready flag. Calling init again therefore refreshes the index, and searches keep using
+ * the previous trie until the new one is complete. search returns an empty list until the flag is
+ * first set. Both name collisions during indexing and overlapping hits during search are settled
+ * by the category ranking in categoryOrder.
  */
 package cardsearch;
 
@@ -23,7 +25,12 @@
 import com.velrodor.base.utils.ThreadUtils;
 
 public class StockSearch {
-    private static final PrefixTrie<StockData> index;
+    /**
+     * The trie that search reads. Once stored here a trie is never changed, only replaced as a
+     * whole, so a search running next to a rebuild sees either the old names or the new ones.
+     */
+    private static volatile PrefixTrie<StockData> index = new PrefixTrie<StockData>();
+
     /**
      * A category's rank is its position in this list, and later entries rank higher; a category
      * missing from the list gets index -1 and ranks below every listed one.
@@ -31,9 +38,14 @@
     private static List<Byte> categoryOrder = new ArrayList<Byte>();
     private static volatile boolean ready = false;
 
+    /** Guards the two build numbers below and the switch to a new trie. */
+    private static final Object buildLock = new Object();
+    /** Number given to the most recent init call. */
+    private static int requestedBuild = 0;
+    /** Number of the init call that the current trie belongs to, 0 before the first build. */
+    private static int publishedBuild = 0;
+
     static {
-        index = new PrefixTrie<StockData>();
-
         categoryOrder.add((byte) 9);
         categoryOrder.add((byte) 8);
         categoryOrder.add((byte) 7);
@@ -116,30 +128,69 @@
     }
 
     /**
-     * Does nothing for a null or empty list, and then the callback is never called; a repeated
-     * call adds to the existing trie rather than rebuilding it.
-     */
-    private static void buildIndexAsync(final List<StockData> stocks, final ResultCallback<Void> callback) {
+     * Numbers rise in the order in which stock lists are requested, so a higher number stands for
+     * a newer list.
+     */
+    private static int nextBuildNumber() {
+        synchronized (buildLock) {
+            return ++requestedBuild;
+        }
+    }
+
+    /**
+     * Builds a trie that no other thread can see yet. Null entries are skipped, and a name shared
+     * by several stocks of the list is settled by compareCategory.
+     */
+    private static PrefixTrie<StockData> buildTrie(final List<StockData> stocks) {
+        final PrefixTrie<StockData> trie = new PrefixTrie<StockData>();
+        final PrefixTrie.ValueComparator<StockData> comparator = new PrefixTrie.ValueComparator<StockData>() {
+            @Override
+            public int compare(StockData source, StockData target) {
+                return compareCategory(source.category, target.category);
+            }
+        };
+
+        for (final StockData current : stocks) {
+            if (current != null) {
+                trie.insert(current.name, current, comparator);
+            }
+        }
+        return trie;
+    }
+
+    /**
+     * Makes a finished trie the one that search reads, unless a newer build got there first. For
+     * example, build 1 finishing after build 2 is dropped.
+     */
+    private static void publish(final PrefixTrie<StockData> trie, final int buildNumber) {
+        synchronized (buildLock) {
+            // Compared with the published number, not the requested one: a later init whose fetch
+            // yields nothing must not discard this build.
+            if (buildNumber <= publishedBuild) {
+                return;
+            }
+            publishedBuild = buildNumber;
+            index = trie;
+            // The flag is written after the trie, so a thread that reads ready as true also sees
+            // the finished trie.
+            ready = true;
+        }
+    }
+
+    /**
+     * Does nothing for a null or empty list, and then the callback is never called and the current
+     * index stays; otherwise the new trie replaces the current one. The callback also runs for a
+     * build that was dropped in favour of a newer one.
+     */
+    private static void buildIndexAsync(final List<StockData> stocks, final int buildNumber,
+                                        final ResultCallback<Void> callback) {
         if (stocks != null && !stocks.isEmpty()) {
             ThreadUtils.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    PrefixTrie.ValueComparator<StockData> comparator = new PrefixTrie.ValueComparator<StockData>() {
-                        @Override
-                        public int compare(StockData source, StockData target) {
-                           return compareCategory(source.category, target.category);
-                        }
-                    };
-
-                    for (final StockData current : stocks) {
-                        if (current != null) {
-                            index.insert(current.name, current, comparator);
-                        }
-                    }
-
-                    // The volatile write comes after all inserts, so a thread that reads ready as
-                    // true also sees the finished trie.
-                    ready = true;
+                    // The trie is built before publish takes the lock, so the lock is held only
+                    // for the switch itself.
+                    publish(buildTrie(stocks), buildNumber);
 
                     // The callback is posted to the main thread, so it runs after the index is
                     // marked ready.
@@ -164,12 +215,14 @@
     }
 
     /**
-     * Before indexing finishes this returns an immutable empty list, not null.
+     * Before the first index is finished this returns an immutable empty list, not null. During a
+     * later rebuild it answers from the previous index.
      */
     public static List<TrieMatch<StockData>> search(final String text) {
         if (!ready) {
             return Collections.emptyList();
         }
+        // The field is read only once, so the whole text is matched against the same trie.
         final List<TrieMatch<StockData>> value = index.search(text);
         return removeOverlaps(value);
     }
@@ -177,14 +230,19 @@
     /**
      * The stock list is fetched on the calling thread; only the trie building runs in the
      * background. The filter string asks for the same categories that categoryOrder ranks.
+     * Calling this again replaces the index with one built from the newly fetched list; if the
+     * fetch yields nothing, the current index stays in use.
      */
     public static void init(final Context context){
         String format = "setcode IN (0,1,7) AND category IN (1,3,27,28,5,6,7,8,9)";
+        // Taken before the fetch, so that the later request counts as the newer one even if its
+        // list arrives first.
+        final int buildNumber = nextBuildNumber();
         final List<StockData> mStocks = MarketApi.fetchStockList(context, format);
         Logger.log("UPStockSearch", "stock list length="+(mStocks != null ? mStocks.size():0));
         if(mStocks!= null && !mStocks.isEmpty()){
            long startTime = System.currentTimeMillis();
-            buildIndexAsync(mStocks, new ResultCallback<Void>() {
+            buildIndexAsync(mStocks, buildNumber, new ResultCallback<Void>() {
                 @Override
                 public void onResult(Void data) {
                     Logger.log("UPStockSearch", "initTire time="+(System.currentTimeMillis() - startTime)+"ms");
